Saving an edited activity is fragile. If any segment's from-index or to-index falls outside the activity's location list, the background save throws after the activity row is already stored, so locations, runs and segments are never written and the record is left half-saved. The update event also goes out before locations and segments are stored, and overlapping saves or deletes from this screen can run in any order.

Out-of-range segments should be left out while the rest is saved. The event should follow the complete save, storage work from the screen should run in the order it was requested, and the screen should be able to tell whether that work is still pending.

Today updateActivity starts a fresh Thread for every call. Inside it the presenter stamps the user on the activity, saves the activity row, runs processRunUpdate to copy segment endpoint coordinates from the location list, posts RestoredEvent.UpdateActivity, and only then saves locations, runs and segments. The comment above it already admits that subscribers can receive the event before locations and segments are stored. Anything that reacts to the event by reading the activity back from the database may therefore find it without its track or segments.

The bigger weakness is in processRunUpdate. It calls activity.getLocations().get(...) with each segment's getLocationFromIndex and getLocationToIndex, and its own comment says every index must be inside the list, but nothing checks that. The location list is not fixed. Setters such as setListLocation exist, and the redraw runnable builds trimmed activities from a subList of the locations through ActivityTrimmer. So it is probably possible for a segment to carry indices that refer to a longer or differently offset list than the one the activity holds when it is saved. Take an activity with ten locations and a segment with from-index 4 and to-index 12. The first three calls succeed, then get(12) throws IndexOutOfBoundsException. By that point ActivityManager.saveActivity has already stored the activity, so the database holds the activity row but none of its locations, runs or segments. The event is never posted, and because this is a bare Thread with no handler the exception probably reaches the default uncaught handler and ends the app.

I want the save to be tolerant of bad segment indices, not to give up on the whole activity. A segment whose endpoints do not exist cannot get meaningful coordinates, so the honest choice is to leave that segment out of what gets stored and keep everything else. I considered clamping the indices to the list bounds, but that would invent a segment ending on the last recorded point and mark that point with setHasToSegment, which misrepresents the run. I also considered rejecting the whole save when one segment is bad, but then one stale index would cost the user every other edit. Skipping only the broken segment is the least surprising outcome.

The check goes into one private helper that reads the location list size and accepts an index only when it is at least 0 and below the size. With ten locations, 0 through 9 pass, and 10 or -1 fail. Both processRunUpdate and processSegmentUpdate consult the same helper, so a segment that gets no coordinates also never gets linked to its run, never has its id cleared, and never reaches SegmentManager.saveSegments. Both passes read the same activity's list, so they agree. I deliberately do not require from-index to be at most to-index. Nothing in the present code states that ordering, and enforcing it would be a separate decision. Runs themselves are still all saved, including a run whose every segment was skipped, because the run carries its own data that is still valid.

While I am in processRunUpdate I fetch each endpoint Locations once into a local rather than calling get three times per endpoint. The coordinates and flags set are the same as before: latFrom and lngFrom from the from-point, latTo and lngTo from the to-point, and the hasFromSegment and hasToSegment flags on those same points.

Next comes ordering inside one save. The new sequence stamps the user, saves the activity, fills segment coordinates and flags, saves locations, then saves runs and the kept segments, and posts the update event last. Locations must still be saved after processRunUpdate, because that pass sets the hasFromSegment and hasToSegment flags that belong in the stored locations. This matches the old relative order of those steps; only the event moves to the end. Subscribers now see the event only once everything is written. That is a visible change in timing, and it is what the task asks for.

Then there is ordering between saves. Two quick calls to updateActivity now start two unrelated threads that can interleave their saves of the same activity's runs and segments. The same is true of deletes. deleteActivity's success callback and removeRecalcActivity both call ActivityManager.deleteActivity on the calling thread. A save queued just before may finish afterwards and write the deleted record back. Running every storage write from this screen on one shared single-thread executor fixes both. The executor is static so that the edit and parse presenters, which both extend this base, share one queue, and it lives as long as the process, which suits an app-wide writer. I route the work through a small private helper that increments a static AtomicInteger before submitting and decrements it in a finally block. The count then drops whether the work finishes or throws. Exceptions are not swallowed, so a genuine failure still surfaces as it does now.

That counter backs a new public hasPendingStorageWork method. A screen can ask it before leaving or before reading the stored activity back, instead of guessing. It reports queued and running work together, since both mean the database does not yet reflect what the user asked for.

For removeRecalcActivity, the id comparison still happens at call time with the same condition: the copy must exist, have its own non-null id, and differ from the original's id. The recalc id is captured into a local Long before the delete is queued, so a later getRecalcActivity, which copies the original's id onto the copy, cannot change which row gets deleted. The ids are Long here, judging by deleteActivity taking a Long and by setId(null) on the copy. The visible difference for the fragment that calls removeRecalcActivity is that the delete now happens shortly after the call rather than during it. I note that in the comment.

In deleteActivity the success callback still reads activityResponse.getId() at that moment, keeping today's quirk that the local row removed is the current activity's, not the argument's. Only the delete itself is queued. Offline calls and errors still do nothing.

Several comments become false and need mending: the class description that says updateActivity works on a background thread, the updateActivity comment about the event arriving early, the deleteActivity and removeRecalcActivity comments, the processSegmentUpdate comment, and the processRunUpdate comment that says every index must be inside the list. The provessLocationUpdate comment still holds, since the activity id is set by saveActivity before it runs.

One edge I accept: a skipped segment keeps whatever id it had and is not saved again. Whether an older stored copy of it lingers probably depends on how SegmentManager and RunManager replace a run's segments, which still has to be checked. Segments with a null from-index or to-index, if the getters are boxed, would still fail on unboxing exactly as they do now.

A test should pin down several things. With ten locations and one segment from 4 to 12, the save completes, the activity, locations and runs are stored, that segment is absent from the saved segments, and the event is posted. A segment from 4 to 9 in the same activity gets the coordinates of points 4 and 9 and flags on both. The event arrives only after SegmentManager.saveSegments has run. Two updateActivity calls followed by removeRecalcActivity execute in exactly that order. hasPendingStorageWork is true right after a call and false once the queue drains, including after a task that throws.

@@ -5,7 +5,8 @@
  * into gear, group and resort values through the get methods, where position 0 means none. calc
  * debounces redraw work on the handler, getRecalcActivity copies the user's edits from the
  * original onto the copy, and updateActivity stores an activity with its runs, locations and
- * segments on a background thread. setLocation must run before getRecalcActivity and
+ * segments on a shared background queue, where deletes made from this screen also run in the
+ * order they were requested. setLocation must run before getRecalcActivity and
  * getResort(int), which read the fields it sets.
  */
 package com.renririo.snoww.main.activityfinish.base;
@@ -44,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +86,16 @@
      * locations.
      */
     private Location location;
+    /**
+     * Runs storage work one task at a time and in the order it was requested, across every
+     * presenter of this screen, so a later save or delete never interleaves with an earlier one.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of storage tasks queued or running; a task stops counting only once it has finished
+     * or thrown.
+     */
+    private static final AtomicInteger PENDING_STORAGE_WORK = new AtomicInteger();
 
     public BaseActivityFinishPresenter(Application application, UserPreference userPreference, Settings settings, Navigator navigator) {
         super(application, userPreference, settings, navigator);
@@ -202,7 +216,8 @@
 
     /**
      * Does nothing when offline. On success the local row removed is the one with the current
-     * activity's id, not the id argument, and errors are ignored.
+     * activity's id, not the id argument, and errors are ignored. The local delete is queued
+     * behind any storage work still pending, so an earlier save cannot store the row again.
      */
     public void deleteActivity(Long id) {
         if (NetworkUtils.isOnline(context)) {
@@ -210,7 +225,8 @@
             call.enqueue(new BaseRequestListener<ResponseBody>(context) {
                 @Override
                 protected void onSuccess(ResponseBody result) {
-                    ActivityManager.deleteActivity(activityResponse.getId());
+                    Long currentId = activityResponse.getId();
+                    enqueueStorageWork(() -> ActivityManager.deleteActivity(currentId));
                 }
 
                 @Override
@@ -258,11 +274,14 @@
     }
 
     /**
-     * Deletes the stored copy only when it has its own id that differs from the original's.
+     * Deletes the stored copy only when it has its own id that differs from the original's. The
+     * ids are compared at call time, and the delete itself is queued behind any storage work still
+     * pending, so it happens shortly after this call returns.
      */
     public void removeRecalcActivity() {
         if (activityResponseRecalc != null && activityResponseRecalc.getId() != null && !activityResponseRecalc.getId().equals(activityResponse.getId())) {
-            ActivityManager.deleteActivity(this.activityResponseRecalc.getId());
+            Long recalcId = this.activityResponseRecalc.getId();
+            enqueueStorageWork(() -> ActivityManager.deleteActivity(recalcId));
         }
     }
 
@@ -276,39 +295,63 @@
     }
 
     /**
-     * Runs on a new thread, in this order: save the activity, fill segment coordinates, post the
-     * update event, then save locations, runs and segments. Subscribers can receive the event
-     * before locations and segments are stored.
+     * Queues the save on the shared storage thread, in this order: save the activity, fill segment
+     * coordinates, save locations, then runs and segments, and only then post the update event,
+     * so subscribers receive it after everything is stored. A segment whose from-index or to-index
+     * lies outside the location list is left out of the stored data instead of stopping the save.
      */
     public void updateActivity(ActivityResponse activity) {
-
-        Thread t = new Thread(() -> {
+        enqueueStorageWork(() -> {
             activity.setUserId(UserManager.getCurrentUser().getId());
             activity.setUser(UserManager.getCurrentUser());
             ActivityManager.saveActivity(activity);
             processRunUpdate(activity);
-            EventBus.getDefault().post(new RestoredEvent.UpdateActivity(activity));
             provessLocationUpdate(activity);
             processSegmentUpdate(activity);
+            EventBus.getDefault().post(new RestoredEvent.UpdateActivity(activity));
         });
-        t.start();
-
-
-    }
-
-    /**
-     * Links each run to the activity and each segment to its run, and clears segment ids before
-     * saving. Runs are saved before the segments that point to them.
+    }
+
+    /**
+     * True while a save or delete requested from this screen is queued or still running, so the
+     * screen can wait before leaving or before reading the stored activity back.
+     */
+    public boolean hasPendingStorageWork() {
+        return PENDING_STORAGE_WORK.get() > 0;
+    }
+
+    /**
+     * Runs storage work on the shared background thread and counts it as pending until it ends,
+     * whether it finishes normally or throws.
+     */
+    private void enqueueStorageWork(Runnable work) {
+        PENDING_STORAGE_WORK.incrementAndGet();
+        STORAGE_EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                PENDING_STORAGE_WORK.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Links each run to the activity and each in-range segment to its run, and clears the ids of
+     * those segments before saving. Every run is saved, before the segments that point to it;
+     * segments with an endpoint outside the location list are not linked, cleared or saved.
      */
     private void processSegmentUpdate(ActivityResponse activity) {
         List<Segments> list = new ArrayList<>();
         for (Runs run : activity.getRuns()) {
             run.setActivity(activity);
             for (Segments segments : run.getSegments()) {
+                if (!isSegmentInRange(activity, segments)) {
+                    continue;
+                }
                 segments.setRun(run);
                 segments.setId(null);
+                list.add(segments);
             }
-            list.addAll(run.getSegments());
         }
         RunManager.saveRuns(activity.getRuns());
         SegmentManager.saveSegments(list);
@@ -329,20 +372,36 @@
     /**
      * Copies each segment's endpoint coordinates from the activity's location list by index and
      * marks those points as segment starts or ends. For example, from-index 4 and to-index 9 take
-     * the coordinates of points 4 and 9, and every index must be inside the list.
+     * the coordinates of points 4 and 9. A segment with an index outside the list is skipped: it
+     * gets no coordinates and no point is marked for it.
      */
     private void processRunUpdate(ActivityResponse activity) {
+        List<Locations> locations = activity.getLocations();
         for (Runs run : activity.getRuns()) {
             for (Segments segments : run.getSegments()) {
-                segments.setLatFrom(activity.getLocations().get(segments.getLocationFromIndex()).getLat());
-                activity.getLocations().get(segments.getLocationFromIndex()).setHasFromSegment(true);
-                segments.setLngFrom(activity.getLocations().get(segments.getLocationFromIndex()).getLng());
-                segments.setLatTo(activity.getLocations().get(segments.getLocationToIndex()).getLat());
-                activity.getLocations().get(segments.getLocationToIndex()).setHasToSegment(true);
-                segments.setLngTo(activity.getLocations().get(segments.getLocationToIndex()).getLng());
+                if (!isSegmentInRange(activity, segments)) {
+                    continue;
+                }
+                Locations from = locations.get(segments.getLocationFromIndex());
+                Locations to = locations.get(segments.getLocationToIndex());
+                segments.setLatFrom(from.getLat());
+                from.setHasFromSegment(true);
+                segments.setLngFrom(from.getLng());
+                segments.setLatTo(to.getLat());
+                to.setHasToSegment(true);
+                segments.setLngTo(to.getLng());
             }
         }
-
-
+    }
+
+    /**
+     * True when both endpoint indices of the segment point inside the activity's location list.
+     * With ten locations, indices 0 to 9 are accepted and 10 or -1 are not.
+     */
+    private boolean isSegmentInRange(ActivityResponse activity, Segments segments) {
+        int size = activity.getLocations().size();
+        int from = segments.getLocationFromIndex();
+        int to = segments.getLocationToIndex();
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 }
